When a layout pass stops placing a child that the previous pass placed, the child is quietly marked not placed and whoever set up the step never learns which one it was. Let the creator optionally be told about each such child, so it can release or hide related state promptly. Existing uses must behave as before.

The kind 0 step already works out what I need. While it compares orders, a child whose previousPlaceOrder differs from its current placeOrder() makes the node invalidate its child order and layer, and a child left at MAX_VALUE is also marked not placed. That knowledge stays inside the loop. The constructor takes only owner and kind, so the creator has no way to hear about the transition and would have to compare the children again by itself.

I add an optional callback as a third constructor parameter, null by default, and invoke it with the child straight after markNotPlaced(). The order comparison and the MAX_VALUE case already single out the right children, so no second sweep or extra flag is needed. A count kept on the object would be simpler but would not say which child went away. Java code may construct this class too, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well as in Kotlin. The parameter type exposes UiNode, so that class has to be at least as visible as this one; it probably is, but that still has to be checked.

Take a child whose previous order is 2. If it ends at MAX_VALUE, today it is marked not placed and the creator does not hear of it; with a callback supplied, it is also passed to that callback once. If it moves from 2 to 0, the node is still invalidated and nothing is reported. A child that was at MAX_VALUE and stays there compares equal, so it is not reported again on every pass.

The callback runs inside the comparison loop, when later children are not yet compared, so its contract forbids adding, removing or placing children. An exception from it would also cut the loop short, which I accept rather than swallow. Tests should pin one report for a placed child that drops out, none for a reordered or still unplaced child, that the child is already marked not placed when the callback runs, and that the two-argument constructor still works.

@@ -10,9 +10,16 @@
 
 import kotlin.jvm.functions.Function0
 
-class PlacementLambda2(
+/**
+ * @param onChildDropped called in the kind 0 step for each child that had a place order before this
+ * pass and has none after it, right after the child is marked not placed. It runs while the
+ * children are still being compared, so it must not add, remove or place children. The other kinds
+ * never call it.
+ */
+class PlacementLambda2 @JvmOverloads constructor(
     private val owner: MeasurePassState,
-    private val kind: Int
+    private val kind: Int,
+    private val onChildDropped: ((UiNode) -> Unit)? = null
 ) : BaseLambda(0), Function0<Unit> {
     override operator fun invoke() {
         when (kind) {
@@ -61,7 +68,8 @@
                     val childState = child.layoutState
                     // A changed order, for example from 2 to 0, invalidates the parent's child
                     // order and layer. A child left at MAX_VALUE is also marked not placed, and so
-                    // is its lookahead state when lookahead is active.
+                    // is its lookahead state when lookahead is active. Such a child is then
+                    // reported to onChildDropped, if there is one.
                     if (childState.measurePass.previousPlaceOrder != child.placeOrder()) {
                         node.invalidateChildOrder()
                         node.invalidateLayer()
@@ -72,6 +80,9 @@
                                 childState.lookaheadState!!.setPlaced(false)
                             }
                             childState.measurePass.markNotPlaced()
+                            // Reported last, so the callback sees the child already marked. A child
+                            // that was not placed before either has equal orders and never gets here.
+                            onChildDropped?.invoke(child)
                         }
                     }
                     index = index + 1
